The relate screen always stops at 5 entries, and the number is fixed in both the check and the toast, so an album flow that needs a different limit cannot use it. Let the caller choose the limit when it prepares the launch, in a way that still allows launching for a result, and refuse a limit below 1. Callers that give no limit keep 5. The toast should state the limit in force. Tapping search on a full list should show that toast at once, not let the user search for an entry that will be rejected.

The cap on related entries lives in one place today. When a pick comes back from search, the callback compares relateArray.length() with a literal 5 and, if the list is full, shows a toast whose text also contains a literal 5. Nothing in the launch path can change either number, because start puts only the "data" extra into the intent. A caller that wants 3 or 10 entries has no way to ask for it.

The second weakness is when the user learns about the cap. openSearch builds its intent without looking at relateArray, so a user with a full list is taken to search, finds an entry, picks it, and only then reads that it cannot be added. The information needed to refuse is already there at the moment of the tap. A configurable cap makes this more noticeable, since a small limit is reached sooner.

The limit belongs in the intent, next to the list it applies to. I read it in onInitData into a maxRelateCount field, with 5 as the fallback of getIntExtra. Any caller that builds its own intent with only "data" therefore keeps the present cap. A setter on the activity would not help, because the caller never holds the instance, and a value in the view model would spread a simple launch option over two classes.

How the caller supplies the limit needs some care. start calls context.startActivity, which delivers no result to the caller, so a limit parameter on start alone would not serve someone who wants the edited list back. I therefore want a companion function, createIntent, that returns the prepared intent for the caller's own launcher. start keeps its two parameters and launches that same intent with the default limit. Its signature stays as it is, so existing calls to it compile unchanged.

Two places now need the same test and the same message, so I put them in two small private helpers, isRelateFull and showRelateLimitToast. The callback and openSearch both use them, which keeps the comparison and the wording from drifting apart. The toast text keeps its wording and only takes its number from maxRelateCount, so with the default limit it reads exactly as it does now.

Take a launch with a limit of 3 and a list of 3 entries. Under the present code there is no such limit: openSearch starts search, and in the callback 3 >= 5 is false, so a new pick goes on to the duplicate check and can become the fourth entry. With the new code, the tap on search finds 3 >= 3 true, shows "关联条目不可大于3个" and returns before any intent is built. With 2 entries, 2 >= 3 is false, and search opens as before.

Now take the default case with 5 entries. Today the tap opens search, and the pick then fails on 5 >= 5 with "关联条目不可大于5个". Afterwards the same message appears on the tap itself, and search does not open. That is the one visible difference for callers who never mention a limit, and it is intended. With 4 entries and no limit extra, 4 >= 5 is false in both versions, so the user can still search and add a fifth.

I keep the check in the result callback even though openSearch now tests first. Two quick taps could probably start two searches while one slot is left, and each could return a pick; the later one must still be stopped. The check also stays ahead of the duplicate test, so a duplicate picked on a full list gets the limit message, as it does today. The comment there speaks of 5 entries and a 6th, so it has to be reworded for a variable cap.

A list may arrive longer than the limit, for example 4 saved entries opened with a limit of 3. I do not trim it, because dropping entries the user chose earlier would silently lose data; the screen only refuses further additions. A limit of zero or less makes no sense for an editing screen and would produce an odd toast, so createIntent rejects it with require. The generated binding holds a SearchOpener as its handler, so I leave that class name and the openSearch signature alone.

A test should pin down the boundary at both entry points. With a limit of 3, two entries must let search open and three must show the toast with a 3 in it and start nothing. An intent with only "data" must behave as a limit of 5. A pick that arrives when the list is already full must leave relateArray unchanged, and an over-long incoming list must keep all its entries. Finally, createIntent should throw IllegalArgumentException for 0 and accept 1.

@@ -45,6 +45,12 @@
      */
     private var relateArray = JSONArray()
 
+    /**
+     * The list size at which no further entry can be added. onInitData reads it from the intent.
+     * A list that already arrives longer is kept whole.
+     */
+    private var maxRelateCount = DEFAULT_MAX_COUNT
+
     // Activity Result launcher for search
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -54,11 +60,11 @@
                 1 -> {
                     result.data?.getStringExtra("item")?.let { itemStr ->
                         val item = JsonArrayUtil.parseObject(itemStr)
-                        // The size cap is checked before the duplicate test. With 5 entries
-                        // already present, any pick gets the limit toast, even a duplicate, so a
-                        // 6th entry is never added.
-                        if (relateArray.length() >= 5) {
-                            UiUtils.showToast("关联条目不可大于5个")
+                        // The size cap is checked before the duplicate test. Once the list is
+                        // full, any pick gets the limit toast, even a duplicate. openSearch tests
+                        // the cap too, but the list may have filled up since search was opened.
+                        if (isRelateFull()) {
+                            showRelateLimitToast()
                         } else {
                             // 检查是否已存在
                             val newId = JsonArrayUtil.getLong(item, "id")
@@ -93,14 +99,39 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_COUNT = "maxCount"
+        private const val DEFAULT_MAX_COUNT = 5
+
+        /**
+         * Builds the launch intent for callers that start this screen through their own result
+         * launcher. maxCount is the largest list the user can build up and must be at least 1.
+         */
+        fun createIntent(
+            context: Context,
+            relateData: String,
+            maxCount: Int = DEFAULT_MAX_COUNT,
+        ): Intent {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+            val intent = Intent(context, AlbumRelateActivity::class.java)
+            intent.putExtra("data", relateData)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            return intent
+        }
+
         fun start(
             context: Context,
             relateData: String,
         ) {
-            val intent = Intent(context, AlbumRelateActivity::class.java)
-            intent.putExtra("data", relateData)
-            context.startActivity(intent)
-        }
+            context.startActivity(createIntent(context, relateData))
+        }
+    }
+
+    private fun isRelateFull(): Boolean {
+        return relateArray.length() >= maxRelateCount
+    }
+
+    private fun showRelateLimitToast() {
+        UiUtils.showToast("关联条目不可大于${maxRelateCount}个")
     }
 
     fun refreshAdapter() {
@@ -165,6 +196,9 @@
 
     override fun onInitData() {
         super.onInitData()
+        // 获取关联条目数量上限，未传递时使用默认值
+        maxRelateCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+
         // 获取传递过来的关联数据
         val relateData = intent.getStringExtra("data")
         if (relateData != null) {
@@ -185,9 +219,15 @@
         /**
          * The layout calls this as its handler. It opens search in select mode with the searchable
          * categories as a literal of localized name, key and itemType, and the pick comes back
-         * through resultLauncher.
+         * through resultLauncher. On a full list it only shows the limit toast, since no pick
+         * could be added.
          */
         fun openSearch() {
+            if (isRelateFull()) {
+                showRelateLimitToast()
+                return
+            }
+
             val intent = Intent(this@AlbumRelateActivity, SearchActivity::class.java)
             intent.putExtra("select", true)
             val categoryList =
